The spec popup loses track of the shopper's choice. When the options row is bound again, no tag is highlighted, although the row still holds the spec picked earlier and the buy button would still accept it. When the system recreates the popup, for example after a rotation or while the app is in the background, the choice is gone and the header shows the product-wide price range again. A spec that has been picked should stay picked in both cases, with its tag highlighted, its pictures and price in the header, and buying possible without choosing again.

The selection lives in two places that do not share a lifetime. The row's a field holds the appDetailId that the listener stores, while tagSelectorPos is a local variable inside convert that drives the highlight. Each bind sets tagSelectorPos to -1, and the comment beside it says that no tag starts highlighted. The row object survives a rebind, so after one the two values can disagree.

The mismatch matters because buying depends on a and not on the highlight. The comment in the buy listener says that buying stays true only when every row has a non-empty a. After a rebind the popup can therefore look as if nothing is chosen while it would still send the earlier spec to payment. A shopper has no way to see that from the tags.

Recreation is the more complete loss. initProductInfo builds a new SimpleThreePBean with an empty a, and the list that holds it is a local variable, so nothing outside that function can save it. A new instance of the activity therefore starts without a choice. Rotation can cause this wherever the manifest lets the activity be recreated, which still has to be checked. Process death in the background can cause it in any case.

I treat a as the one source of truth and derive the rest from it. At bind time I look up the index of the option whose appDetailId equals a, and I use that as the starting value of tagSelectorPos. Keeping tagSelectorPos as a field of the activity would also survive a rebind, but it would be a second copy of the same fact, and it would still be lost on recreation.

For recreation I put the id in the saved instance state rather than the tag index. The id is what the row already stores, so saving it needs no translation. It also allows a check on the way back: if no current option has that id, I leave the popup unselected. A stale index could silently point at a different spec, which is worse than asking the shopper to choose again.

To reach the row from the activity callbacks I need a reference that outlives initProductInfo. I add a bandRows property that starts as an empty list and is assigned just before initList runs. It refers to the same row objects that the adapter gets, so writing a through it is the same as writing it from the listener. Only the first row is saved and restored, because the popup offers a single row of specs.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. init probably runs from the base class's onCreate, so the rows should exist by then. If they do not, or if there is no product, the function returns early and the popup keeps its unselected state. Once a match is found, it stores the id in the row, redraws the header and notifies the list adapter. The notification covers a row that has already been bound.

Take three specs with the ids "101", "102" and "103", where the second costs 20.0, and suppose the shopper picks index 1. The listener stores "102" in a. On a rebind under the present lines, tagSelectorPos goes back to -1, so all three tags are drawn unselected while a is still "102". Under the new lines the lookup returns 1, so the second tag is highlighted and agrees with a.

Now recreate the popup with the same choice. Today the new row starts with "", and the header keeps the range from lowPrice to highPrice. With the new code the saved "102" is found at index 1, a becomes "102", and the header gets that spec's pics with 20.0 as both bounds, which means one price. If the saved value is "" because nothing was chosen, the lookup returns -1 and the popup opens exactly as a fresh one does.

The highlight needs one more correction. isSelectedPosition currently returns position % 2 == -1, which is false for every non-negative position, so the tag adapter never announces an initial selection. FlowTagLayout probably uses that answer to fill its own checked state. If only nameView.isSelected were right, the layout could treat a tap on the highlighted tag as a new selection instead of a deselection. Comparing position with tagSelectorPos gives both paths the same answer. How the layout uses the answer should be confirmed in FlowTagLayout.

That correction makes the deselect path matter. When a callback reports that a tag was turned off, tagSelectorPos currently keeps the reported position even though a is cleared. Until now isSelectedPosition ignored tagSelectorPos, but with the new comparison a later redraw could announce a tag that the shopper has just turned off. I therefore reset tagSelectorPos to -1 in the incomplete branch, next to the line that empties a. The product-wide header drawn there stays as it is.

Restoring needs the same header that selecting a tag draws, so I move that call into a small showSpecHeader function and use it from both places. It passes the same four arguments as before, so a tap on a tag looks the same as it does now. The alternative of simulating a tap through the layout would tie the restore to child views that may not exist yet. It could also toggle the tag off if the layout had already marked it as checked.

Two data cases deserve care. A spec without an appDetailId is stored as "" today, and the lookup treats an empty id as no choice, so such a spec is neither highlighted on a rebind nor restored. That agrees with the buy check, which does not accept it either. If two specs shared one id, the lookup would pick the first of them, but ids that are sent to payment are probably unique. ProductBandDetailActivity refers to this popup by its class, and neither that reference nor the type check in ActsUtils is affected, since the class keeps its name and the popup needs nothing new from the caller.

A test should pick the middle of three specs, recreate the activity, and check the highlighted tag, the single price in the header and the id that reaches OrderPayActivity. A second case should rebind the row without recreation and expect the same tag to be highlighted. A third should turn the tag off before recreating and expect no highlight, the price range in the header and a blocked purchase. It is also worth tapping a restored tag once, to confirm that the layout reports it as turned off.

@@ -4,8 +4,9 @@
  * intent, draws the header with the product-wide price range, and builds a one-row list whose row
  * offers every entry of buyList as a single-choice tag. Selecting a tag stores that spec's
  * appDetailId in the row's a field and redraws the header with that spec's pictures and price. The
- * buy button opens OrderPayActivity only once every row's a is non-empty. bandDetail is the state
- * that all of these steps share.
+ * buy button opens OrderPayActivity only once every row's a is non-empty. The chosen appDetailId is
+ * also kept in the saved instance state, so a recreated popup comes back with the same tag and the
+ * same header. bandDetail is the state that all of these steps share.
  */
 package com.gardetra.club.guangzhu.ui.popup
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -59,6 +61,17 @@
      */
     private var bandDetail: ProductBandDetailBean? = null
 
+    /**
+     * The rows behind the list, assigned once in initProductInfo and empty before that. They are
+     * kept here so that the selection in the first row can be saved and restored.
+     */
+    private var bandRows: List<SimpleThreePBean<String, String, java.util.ArrayList<ProductBandDetailBean.Property>>> = emptyList()
+
+    companion object {
+        // Saved-state key for the appDetailId of the chosen spec.
+        private const val STATE_SELECTED_BAND_ID = "state_selected_band_id"
+    }
+
     @SuppressLint(
         "CheckResult",
         "SetTextI18n"
@@ -97,6 +110,7 @@
         val list = ArrayList<SimpleThreePBean<String, String, java.util.ArrayList<ProductBandDetailBean.Property>>>()
         // spec productAppDetailId
         list.add(SimpleThreePBean("", "规格", bandDetail?.buyList ?: ArrayList()))
+        bandRows = list
         initList(list)
 
         findViewById<TextView>(R.id.apb_bottom_btn_buy_now).setOnClickListener {
@@ -126,6 +140,53 @@
     }
 
     /**
+     * Saves the appDetailId held by the row, which is "" while nothing is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BAND_ID, bandRows.firstOrNull()?.a)
+    }
+
+    /**
+     * Puts the saved choice back into the row and the header. If no current option has the saved
+     * id, the popup stays unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = bandRows.firstOrNull() ?: return
+        val options = bandDetail?.buyList ?: return
+        val selectedPos = indexOfSpec(options, savedInstanceState.getString(STATE_SELECTED_BAND_ID))
+        if (selectedPos == -1) return
+
+        val property = options[selectedPos]
+        row.a = property.appDetailId ?: ""
+        showSpecHeader(property)
+        // Binds the row again in case it was already bound without the restored choice.
+        findViewById<RecyclerView>(R.id.agpbs_recycler_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the option with the given appDetailId, or -1 if the id is empty or unknown.
+     */
+    private fun indexOfSpec(options: List<ProductBandDetailBean.Property>, bandId: String?): Int {
+        if (TextUtils.isEmpty(bandId)) return -1
+        return options.indexOfFirst { it.appDetailId == bandId }
+    }
+
+    /**
+     * Draws the header for one spec. Passing its price as both bounds makes the header show one
+     * price instead of a range.
+     */
+    private fun showSpecHeader(property: ProductBandDetailBean.Property) {
+        changeSelectPropertyStyle(
+                property.pics,
+                bandDetail?.productName,
+                property.price,
+                property.price
+        )
+    }
+
+    /**
      * 属性选择列表
      */
     private fun initList(list: ArrayList<SimpleThreePBean<String, String, java.util.ArrayList<ProductBandDetailBean.Property>>>) {
@@ -138,19 +199,20 @@
                         val flowLayout = holder.getView(R.id.item_popup_product_band_select_flow_layout) as FlowTagLayout
                         titleView.text = item?.b
                         flowLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
+                        val l = item?.c ?: ArrayList()
                         // Captured by both the tag adapter and the listener, so the highlight and
-                        // the stored selection agree. It resets to -1 on each bind, so no tag
-                        // starts highlighted.
-                        var tagSelectorPos = -1
-                        val l = item?.c ?: ArrayList()
+                        // the stored selection agree. Each bind looks it up from the id in the
+                        // row's a, so an earlier choice is highlighted again. It is -1 when
+                        // nothing is chosen.
+                        var tagSelectorPos = indexOfSpec(l, item?.a)
                         flowLayout.adapter = object : GeneralAdapter<ProductBandDetailBean.Property>(context, l, R.layout.item_flow_tag_product_band_select), OnInitSelectedPosition {
-                            override fun isSelectedPosition(position: Int): Boolean = position % 2 == -1
+                            override fun isSelectedPosition(position: Int): Boolean = position == tagSelectorPos
 
                             override fun convert(holder: ViewsHolder?, item: ProductBandDetailBean.Property?, position: Int) {
                                 val nameView = holder?.getView(R.id.item_flow_tag_product_band_select_tv_name) as TextView
                                 nameView.text = item?.spec
-                                // A tag is drawn as selected only when its index matches the last
-                                // index the listener reported.
+                                // A tag is drawn as selected only when its index matches
+                                // tagSelectorPos, set from the row at bind or by the listener.
                                 nameView.isSelected = position == tagSelectorPos
                             }
                         }
@@ -166,6 +228,9 @@
 
                             if (wrench) {
                                 // 商品属性选择未完成
+                                // Forget the index too, so a redraw cannot highlight a tag that
+                                // was turned off.
+                                tagSelectorPos = -1
                                 item?.a = ""
                                 changeSelectPropertyStyle(
                                         bandDetail?.productUrl,
@@ -175,16 +240,10 @@
                                 )
                             } else {
                                 // For example, selecting index 1 of three specs stores
-                                // l[1].appDetailId. Passing its price as both bounds makes the
-                                // header show one price instead of a range.
+                                // l[1].appDetailId.
                                 val property = l[tagSelectorPos]
                                 item?.a = property.appDetailId ?: ""
-                                changeSelectPropertyStyle(
-                                        property.pics,
-                                        bandDetail?.productName,
-                                        property.price,
-                                        property.price
-                                )
+                                showSpecHeader(property)
                             }
                         }
 
